The order search filter panel does not separate what the user has confirmed from what they are still choosing. If they confirm a filter, reopen the panel, change some fields or press reset, and then leave without confirming, nothing can bring the confirmed values back. Worse, pressing reset empties the labels of the filter that was already handed out. We want the panel to be able to return to its last confirmed values, or to its starting values if nothing was confirmed, including switches and label selection. A filter already handed out must never change afterwards.

The view model keeps one set of values, and those values play two roles. They are what the panel displays at the moment, and they are also the only record of what the user last agreed to. As soon as the user picks a different depot or presses reset, the confirmed depot is gone, because `reseat` and the other writers assign straight into the same LiveData.

The second half of the problem is in `getFilter`. It fills `orderFilter`, a single private instance, and returns that same object every time. It also assigns `labelResult`, the view model's own mutable list, to the filter's `labels`. Both `reseat` and `handlerClickLabels` call `labelResult.clear()`, so each of them reaches into a filter that a caller may still be holding.

A concrete case shows it. Suppose the user confirms with depot `(3, "Main")` and with labels 3 and 9 selected in group 7. The filter handed out has `depotId` 3 and one `CustomerLabelIn([3, 9], 7)`. The user reopens the panel and presses reset, but does not confirm. Under the present lines the held filter still says depot 3, yet its `labels` list is now empty, because `reseat` cleared the shared list. If the order list uses that object for its next request, which is probable, it asks for something the user never chose.

With the new lines the held filter keeps both depot 3 and the labels of group 7, because `getFilter` builds a new `OrderFilterStr` and the label list inside it is never modified again. Calling the new `discardChanges` then sets `depot` back to `(3, "Main")` and publishes the label groups with 3 and 9 selected.

The confirmed values need a home of their own, so I introduce a private immutable `PanelState` with one field per filter value, and a `confirmedState` property that holds the last agreed one. Its default values are the ones `reseat` assigns today, such as `(0, "")` for the customer and `(-1, "")` for the supplier and department. That lets `reseat` display a default state instead of carrying its own list of assignments, and `discardChanges` displays the confirmed state through the same function.

The natural alternative is to restore the panel from the last `OrderFilterStr`. That does not work, because the filter carries only ids: the panel would lose the names it displays, and -1 has already become 0 for the supplier and the handler. Another option is a separate confirm method next to `getFilter`, but the panel already calls `handlerClickLabels` and then passes `getFilter()` to its confirm callback. Recording the confirmed state in `getFilter` therefore matches the existing moment of confirmation, and a caller cannot forget a second call. The price is that a getter has a side effect, so its comment says so.

Before any confirmation, going back should mean going back to what the panel was opened with. `checkArg` therefore has to contribute to the confirmed state. I copy over only the fields it actually seeds: the handler, the order types, the two switches, and either the customer or the supplier depending on `unitType`. Capturing the whole current state there would be wrong, because if `checkArg` runs again while an unconfirmed depot is selected, that depot would silently count as confirmed.

The switches need care. `displayDraft` and `reverseInvoice` are pairs whose second element is true when the value comes from the view model and false after the user has toggled the switch. If the user turns drafts off and confirms, the pair is `(false, false)`. Restoring that pair literally would probably leave the switch on screen where it is, since the flag presumably tells the observer whether to move it. `PanelState` therefore stores only the value, and displaying a state always publishes `(value, true)`, so this example comes back as `(false, true)`.

Some LiveData, such as `depot`, start without any value. Publishing null to return to that state would be risky, because an observer may well read `it.second` directly. `currentState` therefore replaces a missing value with the default that `reseat` uses. `getFilter` gives the same ids for those defaults as it gives for null today: 0 for the customer, depot, status, supplier and handler, and -1 for the department. A null `reverseInvoice` also still becomes true in the filter, so I keep that fallback even though the reset default for it is false.

Labels are the awkward part, because the selection lives in the `GetLabelsListUiEntity` objects given to the panel, and the label widget probably toggles them in place. Their current flags cannot be trusted as a record. I keep the selected pairs of group id and label id instead, once when the groups are loaded and again whenever `handlerClickLabels` runs. On discard I build new entities from the loaded groups and set `isSelect` from the recorded pairs, so observers receive new objects and not the ones that were toggled.

A label selection that was never confirmed differs from one that was confirmed as empty. In the first case discarding has to show the labels the server preselected, and in the second it has to show none. `LabelSelection` expresses this with a nullable `picked` set, where null means that no choice has been taken from the panel yet. `reseat` stores an empty set, because a reset is an explicit choice of no labels, and `discardChanges` falls back to the loaded selection only for null. If the groups have not been loaded yet, there is nothing to publish and the label part is skipped.

For existing callers, `reseat` still publishes the same values in the same order and still leaves `labelGroup` alone, and `handlerClickLabels` still produces one `CustomerLabelIn` per group with a selection. The one visible difference is that two calls to `getFilter` return two separate objects. A caller that relied on an old reference following the panel would notice, but the panel passes the result to its callback on each confirmation, so I expect nobody depends on it. The fields of `OrderFilterStr` remain `var`, so code that assigns to them still compiles.

The panel itself still has to call `discardChanges` when it is closed without confirmation, and that belongs in the fragment. Until then only the isolation of handed-out filters takes effect. When wiring it up, I need to check that the fragment does not write customer and supplier into one shared text view, since discarding publishes both, as a reset already does.

A test should confirm a filter with a depot and two labels, call `reseat`, and assert that the first filter still has its labels. It should then call `discardChanges` and check the depot pair, the label flags and the second element of both switch pairs. Further cases are discarding before any confirmation, where values from `checkArg` and the server's preselected labels must return, and discarding after an empty label selection was confirmed, where no label may be selected. A last case should seed again through `checkArg` with an unconfirmed depot set and verify that discarding drops that depot.

@@ -4,8 +4,9 @@
  * after selection screens return, and reseat puts them back to defaults. getLabelAndOrderType
  * loads label groups from the network and fills the order type choices in one coroutine.
  * getOrderTypeList and getOrderStatusList mark which choices match the current values before
- * handing the shared list objects to a selection screen. getFilter copies everything into one
- * reused OrderFilterStr, turning -1 ids into 0 for the handler and the supplier.
+ * handing the shared list objects to a selection screen. getFilter copies everything into a new
+ * OrderFilterStr, turning -1 ids into 0 for the handler and the supplier, and records the values as
+ * confirmed. discardChanges puts the panel back to the values confirmed last.
  */
 package com.tornevio.sqeasysaler.businessman.ui.order.search.filter
 
@@ -54,20 +55,25 @@
     //订单状态
     val orderStatus = MutableLiveData<Pair<Int, String>>()
     /**
-     * A single instance that getFilter mutates and returns on every call, so a caller keeping an
-     * earlier result sees later values too.
-     */
-    private val orderFilter = OrderFilterStr()
-    /**
-     * Rebuilt from scratch by handlerClickLabels and emptied by reseat; getFilter assigns this
-     * same list object to the filter.
-     */
-    private val labelResult = mutableListOf<CustomerLabelIn>()
+     * The values discardChanges goes back to. getFilter replaces all of them, checkArg only those
+     * it seeds, and reseat leaves them alone.
+     */
+    private var confirmedState = PanelState()
+    /**
+     * Always replaced as a whole and never modified in place, so a filter that was already handed
+     * out keeps its labels.
+     */
+    private var labelSelection = LabelSelection()
+    /**
+     * Group id and label id of every label the server preselected. Kept apart from labelGroup
+     * because the panel may toggle the entities in there.
+     */
+    private var loadedLabels: Set<Pair<Int, Int>> = emptySet()
     val hasSelectBillType = MutableLiveData<Boolean>()
 
     /**
-     * The second element is true when the value comes from the initial state, checkArg or reseat,
-     * and false once setDisplayDraft has been called.
+     * The second element is true when the value comes from the initial state, checkArg, reseat or
+     * discardChanges, and false once setDisplayDraft has been called.
      */
     var displayDraft : MutableLiveData<Pair<Boolean/**状态值*/, Boolean/**用户是否勾选*/>> = MutableLiveData(Pair(true, true))
     var reverseInvoice : MutableLiveData<Pair<Boolean/**状态值*/, Boolean/**用户是否勾选*/>> = MutableLiveData(Pair(false, true))
@@ -169,6 +175,18 @@
                 }
             }
             orderType.value = vchType.map { it.id }
+
+            // Only the seeded values count as confirmed; anything else the user has picked but not
+            // confirmed must not slip in here.
+            val seeded = currentState()
+            confirmedState = confirmedState.copy(
+                customer = if (this.unitType == 0) seeded.customer else confirmedState.customer,
+                supplier = if (this.unitType == 1) seeded.supplier else confirmedState.supplier,
+                dealWith = seeded.dealWith,
+                orderType = seeded.orderType,
+                displayDraft = seeded.displayDraft,
+                reverseInvoice = seeded.reverseInvoice
+            )
         }
     }
 
@@ -218,6 +236,38 @@
             it.select = it.id == orderStatus.value?.first
         }
         return orderStatusEntity
+    }
+
+    /**
+     * Reads the values the panel holds now. A value that was never set is replaced by its reseat
+     * default, so showState never publishes null to an observer.
+     */
+    private fun currentState() = PanelState(
+        customer = customer.value ?: Pair(0, ""),
+        supplier = supplier.value ?: Pair(-1, ""),
+        departmentInfo = departmentInfo.value ?: Pair(-1, ""),
+        dealWith = dealWith.value ?: Pair(0, ""),
+        depot = depot.value ?: Pair(0, ""),
+        orderType = orderType.value.orEmpty(),
+        orderStatus = orderStatus.value ?: Pair(0, ""),
+        // For both flags a null value falls back to true.
+        displayDraft = displayDraft.value?.first ?: true,
+        reverseInvoice = reverseInvoice.value?.first ?: true,
+        labels = labelSelection
+    )
+
+    private fun showState(state: PanelState) {
+        customer.value = state.customer
+        dealWith.value = state.dealWith
+        depot.value = state.depot
+        departmentInfo.value = state.departmentInfo
+        orderType.value = state.orderType
+        orderStatus.value = state.orderStatus
+        supplier.value = state.supplier
+        // The second element is true because these values do not come from the user's own click.
+        displayDraft.value = Pair(state.displayDraft, true)
+        reverseInvoice.value = Pair(state.reverseInvoice, true)
+        labelSelection = state.labels
     }
 
     fun setCustomer(data: SelectedCustomerEntity?) {
@@ -246,8 +296,29 @@
                 }
             })
         }
+        loadedLabels = pickedLabels(labelGroups)
         labelGroup.value = labelGroups
     }
+
+    private fun pickedLabels(groups: List<GetLabelsListUiEntity>): Set<Pair<Int, Int>> =
+        groups.flatMap { group ->
+            group.labels.filter { it.isSelect }.map { Pair(group.id, it.data.id) }
+        }.toSet()
+
+    /**
+     * Builds a new group in which exactly the labels contained in picked are selected.
+     */
+    private fun withSelection(group: GetLabelsListUiEntity, picked: Set<Pair<Int, Int>>) =
+        GetLabelsListUiEntity().apply {
+            id = group.id
+            isRequired = group.isRequired
+            isSingle = group.isSingle
+            name = group.name
+            outId = group.outId
+            labels = group.labels.map {
+                GetLabelsContentUiEntity(data = it.data, isSelect = Pair(group.id, it.data.id) in picked)
+            }
+        }
 
     /**
      * Produces one CustomerLabelIn per group that has at least one selected label and skips groups
@@ -255,7 +326,7 @@
      * 7).
      */
     fun handlerClickLabels(labels : List<GetLabelsListUiEntity>) {
-        labelResult.clear()
+        val result = mutableListOf<CustomerLabelIn>()
         labels.forEach { labelGroup ->
             val list = mutableListOf<Int>()
             val groupId = labelGroup.id
@@ -265,50 +336,62 @@
                 }
             }
             if (list.isNotEmpty()) {
-                labelResult.add(CustomerLabelIn(list, groupId))
+                result.add(CustomerLabelIn(list, groupId))
             }
         }
+        labelSelection = LabelSelection(pickedLabels(labels), result)
     }
 
     /**
      * Resets customer to 0 but supplier and department to -1. unitType and labelGroup are left as
-     * they are, so any label selection shown in the panel is not cleared here.
+     * they are, so any label selection shown in the panel is not cleared here. The confirmed values
+     * stay too, so discardChanges can still undo the reset.
      */
     fun reseat() {
-        customer.value = Pair(0, "")
-        dealWith.value = Pair(0, "")
-        depot.value = Pair(0, "")
-        departmentInfo.value = Pair(-1, "")
-        orderType.value = emptyList()
-        orderStatus.value = Pair(0, "")
-        supplier.value = Pair(-1, "")
-        displayDraft.value = Pair(true, true)
-        reverseInvoice.value = Pair(false, true)
-        labelResult.clear()
-    }
-
+        // The empty set means that no label is wanted, unlike null, which means not chosen yet.
+        showState(PanelState(labels = LabelSelection(picked = emptySet())))
+    }
+
+    /**
+     * Drops everything chosen since the last getFilter, or since checkArg when nothing has been
+     * confirmed yet, and publishes the confirmed values and label selection to the panel.
+     */
+    fun discardChanges() {
+        showState(confirmedState)
+        // Without a confirmed choice the labels go back to what the server preselected.
+        val picked = confirmedState.labels.picked ?: loadedLabels
+        labelGroup.value?.let { groups ->
+            labelGroup.value = groups.map { withSelection(it, picked) }
+        }
+    }
+
+    /**
+     * Called when the user confirms the panel: the current values also become the ones that
+     * discardChanges goes back to.
+     */
     fun getFilter() : OrderFilterStr{
-        orderFilter.apply {
-            customer = this@OrderSearchFilterSideViewModel.customer.value?.first ?: 0
-            // A missing handler, or one with id -1, becomes 0; for example, (-1, "") gives 0.
-            dealWithId = dealWith.value?.let { if (it.first != -1) it.first else 0 } ?: 0
-            depotId = depot.value?.first ?: 0
-            orderTypeId = orderType.value ?: emptyList()
-            orderStatusId = orderStatus.value?.first ?: 0
-            // Supplier follows the same rule: the reseat default (-1, "") is sent as 0.
-            supplier = this@OrderSearchFilterSideViewModel.supplier.value?.let { if (it.first != -1) it.first else 0 } ?: 0
-            labels = labelResult
-            displayDraft = this@OrderSearchFilterSideViewModel.displayDraft.value?.first ?: true
-            // For both flags a null value falls back to true.
-            reverseInvoice = this@OrderSearchFilterSideViewModel.reverseInvoice.value?.first ?: true
+        val state = currentState()
+        confirmedState = state
+        return OrderFilterStr(
+            customer = state.customer.first,
+            // The reseat default (-1, "") is sent as 0.
+            supplier = if (state.supplier.first != -1) state.supplier.first else 0,
             // An unset department stays -1 rather than 0, the same as after reseat.
-            departmentId = this@OrderSearchFilterSideViewModel.departmentInfo.value?.first ?: -1
-        }
-        return orderFilter
-    }
-
-    /**
-     * All fields are var so that getFilter can overwrite the single shared instance in place.
+            departmentId = state.departmentInfo.first,
+            // The handler follows the same rule as the supplier: -1 becomes 0.
+            dealWithId = if (state.dealWith.first != -1) state.dealWith.first else 0,
+            depotId = state.depot.first,
+            orderTypeId = state.orderType,
+            orderStatusId = state.orderStatus.first,
+            labels = state.labels.result,
+            displayDraft = state.displayDraft,
+            reverseInvoice = state.reverseInvoice
+        )
+    }
+
+    /**
+     * Every getFilter call returns its own instance, so later choices in the panel do not change a
+     * filter that was handed out before.
      */
     data class OrderFilterStr(
         var customer : Int = 0,
@@ -323,4 +406,29 @@
         var reverseInvoice : Boolean = true
     )
 
+    /**
+     * One complete set of panel values, names included. The defaults are the ones reseat shows.
+     */
+    private data class PanelState(
+        val customer : Pair<Int, String> = Pair(0, ""),
+        val supplier : Pair<Int, String> = Pair(-1, ""),
+        val departmentInfo : Pair<Int, String> = Pair(-1, ""),
+        val dealWith : Pair<Int, String> = Pair(0, ""),
+        val depot : Pair<Int, String> = Pair(0, ""),
+        val orderType : List<Int> = emptyList(),
+        val orderStatus : Pair<Int, String> = Pair(0, ""),
+        val displayDraft : Boolean = true,
+        val reverseInvoice : Boolean = false,
+        val labels : LabelSelection = LabelSelection()
+    )
+
+    /**
+     * picked holds group id and label id of each selected label, or null while no choice has been
+     * taken from the panel; result is the same selection in the form the filter needs.
+     */
+    private data class LabelSelection(
+        val picked : Set<Pair<Int, Int>>? = null,
+        val result : List<CustomerLabelIn> = emptyList()
+    )
+
 }
